When a downloaded app skin does not show up, the device log gives no clue why. An archive whose MD5 does not match the expected one is deleted silently, a failed download leaves no trace, and an extracted skin that lacks required images is judged incomplete without saying which ones. These cases look identical from outside, so a bad skin package is slow to track down. Please make each of them leave a warning in the log with enough detail to tell them apart and act on them. Which skins are accepted or rejected must stay the same.

Three outcomes here end with no skin and nothing said. In the download callback, an archive whose hash differs from the expected MD5 is deleted and the method moves on. When the download itself fails, the handler only calls its super method. And the completeness check reduces thirteen required names to one boolean, so a package with a single misnamed image ends exactly like one with no usable images at all. Anyone looking at a device sees only the default look and has to guess which of the three happened.

The completeness check is the most awkward one, because the cause is lost in the way it is written. It is one long chain of contains calls joined with &&, which stops at the first absent name and keeps only false. A log line placed after that chain could say that the skin is incomplete, but not why. To name the absent images I need the required names as data I can walk through, collecting every one that is not in nameList. The result then becomes whether that collection is empty, which is the same condition as before: true exactly when all thirteen names are present.

Take a package that has everything except skin_tab5_selected. Today the chain runs to its last term, yields false, and nothing is written. With the change the result is still false, and the warning reports 12 names found, assuming no extra files, with missing [skin_tab5_selected] and the folder path. If nothing usable was collected, the present chain stops at skin_bottom_tab_bg and again gives a bare false, while the new message reports 0 found and lists all thirteen. That second pattern hints at a packaging mistake, such as images sitting one folder too deep, rather than one forgotten picture. The found count is there to make that difference obvious at a glance.

For the rejected archive, the useful facts are the expected MD5, the computed one and the file size. The computed value is currently used inside the comparison and thrown away, so I hold it in a local variable and use it for both the comparison and the message; the file is still hashed only once. If the expected value is AB12 and the file hashes to CD34, the archive is deleted today without a word; afterwards the log shows both values. The existing comment says that a hashing error gives null and counts as a mismatch, and that case now reads as got null, which separates an unreadable file from wrong content.

The order matters in that branch. File.length returns 0 once a file is gone, so the warning has to come before the delete, or every rejected archive would appear to be empty. Read at the right moment, a very small size suggests that the server returned something other than the archive, perhaps an error page, whereas a plausible size points to a stale MD5 in the configuration.

The failure callback receives no arguments, so it cannot report a cause. I log the expected MD5 there, which at least ties the failure to a particular skin. I leave the download address out of the message on purpose: it comes from configuration and may carry query parameters that do not belong in a device log, and the MD5 identifies the package well enough.

I use the platform's Log class at warning level with a single tag, so one filter shows the whole story. Throwing or returning a richer result would change what callers have to deal with, and MainMinePager and MainTabPager only ask whether a skin is applied and where its images are. A successful load or download stays quiet, so the messages appear only when something needs attention.

A test should pin down the unchanged verdicts first: all thirteen names give a complete skin, and removing any single one gives an incomplete one. It should then check that the warning names every absent image and not just the first, that a complete set produces no warning, and that a mismatching archive is still deleted after its size and both MD5 values have been logged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallazo.business.AppContext;
 import com.jallazo.business.common.download.ResourceDownloader;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SkinManager {
+
+    private static final String TAG = "SkinManager";
 
     /**
      * Root folder holding both skin.zip and the extracted skin subfolder.
@@ -187,12 +190,27 @@
                 }
                 // All 13 names are required: the bottom tab background, two top backgrounds, and a
                 // normal and selected image for each of five tabs.
-                complete = nameList.contains("skin_bottom_tab_bg") && nameList.contains("skin_main_top_bg") && nameList.contains("skin_mine_top_bg")
-                        && nameList.contains("skin_tab1_normal") && nameList.contains("skin_tab1_selected")
-                        && nameList.contains("skin_tab2_normal") && nameList.contains("skin_tab2_selected")
-                        && nameList.contains("skin_tab3_normal") && nameList.contains("skin_tab3_selected")
-                        && nameList.contains("skin_tab4_normal") && nameList.contains("skin_tab4_selected")
-                        && nameList.contains("skin_tab5_normal") && nameList.contains("skin_tab5_selected");
+                String[] requiredNames = {
+                        "skin_bottom_tab_bg", "skin_main_top_bg", "skin_mine_top_bg",
+                        "skin_tab1_normal", "skin_tab1_selected",
+                        "skin_tab2_normal", "skin_tab2_selected",
+                        "skin_tab3_normal", "skin_tab3_selected",
+                        "skin_tab4_normal", "skin_tab4_selected",
+                        "skin_tab5_normal", "skin_tab5_selected"
+                };
+                // Collects every absent name instead of stopping at the first, so one warning
+                // describes all that is wrong with the package.
+                List<String> missingNames = new ArrayList<>();
+                for (String requiredName : requiredNames) {
+                    if (!nameList.contains(requiredName)) {
+                        missingNames.add(requiredName);
+                    }
+                }
+                complete = missingNames.isEmpty();
+                if (!complete) {
+                    Log.w(TAG, "skin incomplete, found " + nameList.size() + " names, missing " + missingNames
+                            + " in " + file.getAbsolutePath());
+                }
              }
         }
         return complete;
@@ -230,7 +248,11 @@
                 // getFileMd5 returns uppercase or null, so a hashing error counts as a mismatch;
                 // the bad file is deleted and nothing is recorded, so the next updateFromConfig
                 // downloads again.
-                if (!TextUtils.equals(getFileMd5(file), md5)) {
+                String actualMd5 = getFileMd5(file);
+                if (!TextUtils.equals(actualMd5, md5)) {
+                    // Logged before the delete, while the size of the file can still be read.
+                    Log.w(TAG, "skin archive rejected, expected md5 " + md5 + ", got " + actualMd5
+                            + ", size " + file.length());
                     if (file.isFile()) {
                         file.delete();
                     }
@@ -252,6 +274,7 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                Log.w(TAG, "skin archive download failed, expected md5 " + md5);
             }
 
             @Override
